Member actions on the group member screen can show their result on the wrong row, or not at all. The row to update is fixed when the member is tapped, but the server answers later. If a removal or a pull-to-refresh changes the list in between, a mute or role change can rebind a row that has moved or no longer exists. A removal can also miss a member whose list entry a refresh has replaced. Tapping the same member again before the first answer sends a second request built from the old state. After a removal, that second request shows a failure toast. Each result should land on the member it was made for, as the list stands when the answer arrives.

The three swipe actions follow one pattern. The listener gets `position` and `groupMember` at tap time and, for mute and role, works out the value to request from the member's current state. It then hands a Flowable and a Runnable to `request`, which subscribes on io, observes on the main thread and runs the Runnable only for an ok answer. The answer arrives some time later, and until then the list is free to change.

For mute and role, the success Runnable sets the new value on the captured `groupMember` and calls `mAdapter.notifyItemChanged(position, payload)` with the captured `position`. Two things can make that `position` wrong by the time it runs. The first is a removal that finishes in between. `onClickDelete` takes the member out of `mItems` and calls `notifyDataSetChanged`, so every row after it moves up one. The second is a refresh answer. `showMembers` clears `mItems` and rebuilds it from the response, managers first, with whatever objects the view model hands over this time.

Take a concrete case. The list is [A (manager), B, C]. I swipe B and tap delete, then swipe C and tap mute, which captures position 2. The delete answer comes back first, so `mItems` becomes [A, C]. The mute answer then sets `hasSpeaking` to 1 on C and calls `notifyItemChanged(2, PAYLOAD_SPEAKABLE)`. That position is past the end of a two-item list, and C's row now sits at index 1 and is never rebound. The muted state only appears after some later full redraw.

The refresh case is worse. The list is rebuilt between tap and answer, and the view model probably delivers fresh `GroupMember` instances. The success Runnable then mutates the old, detached object. `notifyItemChanged(position, ...)` rebinds whatever now sits at that index, which is probably the same member's new object with the old value still in it. So the switch the user just flipped appears to flip back, although the server has applied it.

Delete has a related gap. Its comment says it removes by object rather than index because positions may have shifted, and that does handle the first case. But `mItems.remove(groupMember)` only finds the member if it is the same object, or if `GroupMember` defines value equality, which it probably does not. After a refresh the removal quietly does nothing and the removed member stays on screen.

The fix is to stop trusting anything captured at tap time about where the member is. When the answer is ok, I look the member up again in `mItems` by user id and act on the entry found at that index. If nobody with that user id is listed any more, the callback does nothing. That happens when someone else removed the member and a refresh already showed it. The server has still done what was asked, so skipping the local update is correct and not an error.

I prefer user id over `mItems.indexOf(groupMember)`. `indexOf` would fix the shifted-position case but not the refresh case, because it has the same identity problem as the current `remove`. The user id is what the server calls already use, so it is the natural key here.

The lookup goes in one small helper that walks `mItems` and compares the user ids of `GroupMember` entries with `Objects.equals`. I use `Objects.equals` because I do not want to depend on the exact type `getUserId` returns. If it is a primitive, both sides are boxed the same way and compare by value. If it is a String, it compares by content. The `instanceof` check keeps the helper safe if the adapter ever holds another item type. The success paths then update the entry found at the current index, rebind with the current index and the same payload as today, or remove at that index. Delete keeps `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The binder probably hands out bind-time positions, so a full redraw is what keeps the other rows' positions fresh, and I do not want to change that here.

The second weakness comes from the comment that the local value changes only after the server says ok. Until then, a second tap on the same member computes the same target again. Two quick mute taps on a member with `hasSpeaking` 0 both request 1. Two role taps on a member with role 3 both request 2. Those are harmless but wasted. Two delete taps are not harmless. The first succeeds and removes the row, and the second probably fails on the server and pops "operation failed" for an action that actually worked. The cause is the same mismatch between the state a tap reads and the state the server will have. So I key the in-flight calls by member: while a call for a user id is pending, further taps on that member are ignored.

That key lives in a set on the activity, touched only from the main thread. Taps arrive there, and `request` observes on the main thread, so all three terminal callbacks run there too. `request` now takes the member. If the set already holds its user id it returns without subscribing. The Flowable from `MessageDataSource` is then simply dropped, and since it is probably a cold call, nothing is sent. Otherwise the id is added and removed again in the success handler, the error handler and a completion handler. Removal is idempotent, so it does no harm when both the next and complete callbacks fire. The completion handler also covers a call that completes without emitting, which would otherwise leave the member locked forever. I chose explicit removal in each callback over a finally-style operator to stay with the subscribe form the file already uses.

In `onDestroy`, `disposables.clear()` cancels the calls without running any callbacks, so the set is never cleaned there. That does not matter, because it dies with the activity. A refresh does not touch the set either, which is right: the key is the user id, so a member stays locked until its own call ends even if the list was rebuilt meanwhile. Failure behaviour is unchanged, with the server message or the generic text as the toast.

The comments need to follow. The header describes member actions as changing the member in place and rebinding that row. It now has to say that the member is found again by user id when the answer comes, and that only one call per member runs at a time. The delete comment about removing by object has to describe the user id lookup instead. The `request` Javadoc has to mention the member it is keyed by. Nothing reachable from outside changes: `enter`, the intent keys and the observed view model flow stay as they are. The listener still receives `position`, though the callbacks no longer use it.

A test should pin down the two examples. In the first, after delete B and then mute C, with the delete answer first, row 1 is rebound with the speaking payload and nothing is notified at index 2. In the second, after a refresh lands between a mute tap and its ok answer, the new C object in `mItems` has `hasSpeaking` 1. It should also check that a delete answered after a refresh removes the member from the rebuilt list. And it should check that a second delete tap on a member whose first delete is still pending sends no second request and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members and runs each member action through request, which calls the server off
- * the main thread. Only on success does it change the member in place and rebind that row with a
- * payload, or remove the row. The list comes from GroupViewModel: initData observes it once and
+ * the main thread, one call per member at a time. Only on success does it look the member up again
+ * by user id in the list as it stands then, change it in place and rebind its current row with a
+ * payload, or remove that row. The list comes from GroupViewModel: initData observes it once and
  * asks for it, and refresh or a retry asks again. Each result rebuilds the whole list, managers
  * first. Pending calls are disposed in onDestroy.
  */
@@ -34,6 +35,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 群成员管理 of a chat group, for its owner or a manager (roleType, the viewer's role): each
  * member (swiped open) can be muted or unmuted, made a manager or a member again (by the owner),
@@ -57,6 +62,11 @@
      */
     private final MessageDataSource dataSource = new MessageDataSource();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * User ids of the members whose call is still running; a further tap on such a member is
+     * ignored until the answer or the failure comes back. Touched only on the main thread.
+     */
+    private final Set<Object> pendingMembers = new HashSet<>();
 
     public static void enter(Context context, int groupId, int roleType) {
         context.startActivity(new Intent(context, GroupMemberActivity.class)
@@ -88,11 +98,16 @@
                 // Toggle: a hasSpeaking of 0 requests 1, and any other value requests 0; the local
                 // value changes only after the server says ok.
                 int hasSpeaking = groupMember.getHasSpeaking() == 0 ? 1 : 0;
-                request(dataSource.setMemberSpeak(groupId, groupMember.getUserId(), hasSpeaking), () -> {
-                    groupMember.setHasSpeaking(hasSpeaking);
+                request(groupMember, dataSource.setMemberSpeak(groupId, groupMember.getUserId(), hasSpeaking), () -> {
+                    // The tap-time position may be stale by now and a refresh may have replaced
+                    // the member object, so the member is found again by user id; if it is no
+                    // longer listed there is no row to update.
+                    int index = indexOfMember(groupMember);
+                    if (index < 0) return;
+                    ((GroupMember) mItems.get(index)).setHasSpeaking(hasSpeaking);
                     // The payload rebinds just the speaking state of this row instead of the whole
                     // item.
-                    mAdapter.notifyItemChanged(position, GroupMemberItemViewBinder.PAYLOAD_SPEAKABLE);
+                    mAdapter.notifyItemChanged(index, GroupMemberItemViewBinder.PAYLOAD_SPEAKABLE);
                 });
             }
 
@@ -101,18 +116,24 @@
                 // Toggle: role 2 becomes 3, and any other role becomes 2; for example a member
                 // with 3 is made 2.
                 int roleType = groupMember.getRoleType() == 2 ? 3 : 2;
-                request(dataSource.setMemberRole(groupId, groupMember.getUserId(), roleType), () -> {
-                    groupMember.setRoleType(roleType);
-                    mAdapter.notifyItemChanged(position, GroupMemberItemViewBinder.PAYLOAD_ROLE);
+                request(groupMember, dataSource.setMemberRole(groupId, groupMember.getUserId(), roleType), () -> {
+                    // Found again by user id for the same reason as the speaking toggle.
+                    int index = indexOfMember(groupMember);
+                    if (index < 0) return;
+                    ((GroupMember) mItems.get(index)).setRoleType(roleType);
+                    mAdapter.notifyItemChanged(index, GroupMemberItemViewBinder.PAYLOAD_ROLE);
                 });
             }
 
             @Override
             public void onClickDelete(int position, GroupMember groupMember) {
-                // The member is removed by object, not by index, because positions may have
-                // shifted since the tap; the whole list is then redrawn.
-                request(dataSource.removeMember(groupId, groupMember.getUserId()), () -> {
-                    mItems.remove(groupMember);
+                // The member is removed by user id, not by the tap-time index or object, because
+                // positions may have shifted and a refresh may have replaced the object since the
+                // tap; the whole list is then redrawn.
+                request(groupMember, dataSource.removeMember(groupId, groupMember.getUserId()), () -> {
+                    int index = indexOfMember(groupMember);
+                    if (index < 0) return;
+                    mItems.remove(index);
                     mAdapter.notifyDataSetChanged();
                 });
             }
@@ -152,12 +173,16 @@
 
     /**
      * Runs one member call on the io scheduler and handles it on the main thread; onOk runs only
-     * for an ok answer, otherwise a toast shows.
-     */
-    private void request(Flowable<BaseResponseBean<Object>> flowable, Runnable onOk) {
+     * for an ok answer, otherwise a toast shows. While a call for the same member (by user id) is
+     * still running, the new call is not subscribed at all.
+     */
+    private void request(GroupMember member, Flowable<BaseResponseBean<Object>> flowable, Runnable onOk) {
+        Object memberKey = member.getUserId();
+        if (!pendingMembers.add(memberKey)) return;
         disposables.add(flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingMembers.remove(memberKey);
                     if (response.isOk()) {
                         onOk.run();
                     } else {
@@ -165,7 +190,25 @@
                         // message is empty.
                         ToastUtils.showCenter(TextUtils.isEmpty(response.getMsg()) ? ResourceUtils.getString(R.string.toast_operation_fail) : response.getMsg());
                     }
-                }, throwable -> ToastUtils.showCenter(R.string.toast_operation_fail)));
+                }, throwable -> {
+                    pendingMembers.remove(memberKey);
+                    ToastUtils.showCenter(R.string.toast_operation_fail);
+                }, () -> pendingMembers.remove(memberKey)));
+    }
+
+    /**
+     * Returns where the member with the same user id as groupMember stands in mItems now, or -1
+     * when no such member is listed any more.
+     */
+    private int indexOfMember(GroupMember groupMember) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof GroupMember
+                    && Objects.equals(((GroupMember) item).getUserId(), groupMember.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
